The dungeon request receiver is harder to read than its rules deserve. The group-size rules are buried in the method that collects participants, which answers null to mean "refused", so the receiver has to know what that null stands for. The sender's own checks (already in a dungeon, cooldown, level) are spread through the handler with their lookups in between. Each rule should be stated once, in one place, as a plain yes or no, and collecting participants should only collect. Which requests are accepted, which are silently ignored and who takes part must stay exactly as today.

What bothers me here is that resolveEligible does two jobs. It decides whether the group may enter at all, and it builds the set of players who take part. The first answer is smuggled out through the second as a null, which is why the method is marked @Nullable and why receive carries a comment explaining that a null result means the group-size rules failed. When a return value needs a comment at the call site to be understood, the method is probably answering two questions.

The same handler also mixes decisions with the lookups that feed them. It fetches the dungeon component, stores the game time in a local, checks the cooldown, fetches the level component, falls back to 0 when there is none, and compares against levelRequirement. All of that is about one thing, whether the sender personally may start this dungeon, yet it takes three separate early returns and several locals that nothing further down needs.

I split along those questions. isGroupSizeAllowed takes the party, possibly null, and the definition, and returns a boolean. resolveEligible takes the sender and the same party and always returns a set. canEnter holds the sender's own conditions, and levelOf holds the fallback for a missing level component. The handler then reads as a short series of refusals followed by the hand-over to createPending.

An obvious further step would be to treat a sender without a party as a group of one and run both cases through a single range check. I am not doing that. Today the solo branch only tests minGroupSize against 1 and never looks at maxGroupSize, so a definition with a maximum of 0 still admits a lone sender. Such a definition may well be a mistake, but folding the branches would refuse it, and that would be a change of rules hiding inside a tidy-up. The solo case therefore stays its own line, as minGroupSize at most 1.

I also considered keeping the nullable set and swapping it for an empty one to signal refusal. That only trades one hidden meaning for another, and an empty set is a less obvious signal than null. A boolean for the rule and a plain set for the participants says what is meant. The party now has to be known to both methods, so receive looks it up once through PartyManager.getPlayerParty and passes it to each. It is still a single lookup per request, and it still happens only after the sender's own checks have passed.

Take a dungeon with a minimum of 2 and a maximum of 4. A party of 5 today fails the size comparison in resolveEligible, which gives null, and receive returns. Afterwards isGroupSizeAllowed evaluates 5 >= 2 as true and 5 <= 4 as false, and receive returns at that point without collecting anyone. A sender with no party today hits minGroupSize() > 1 and gets null; afterwards 2 <= 1 is false and the request ends in the same silence. Parties of 2 and of 4 pass under both forms, since both bounds are inclusive.

The level comparison needs the same care, because it is turned around from an early return on playerLevel < levelRequirement to a condition that must hold. Level 10 against a requirement of 10 passes today because 10 < 10 is false, and passes afterwards because 10 >= 10 is true. Level 9 is refused both ways. A player without a level component counts as 0, so a requirement of 0 lets them in and a requirement of 1 does not. The && chain keeps the present order, dungeon state, then cooldown, then level, and stops at the first failure just as the early returns do.

One subtlety must survive the split. The size rule counts all members through getMemberCount, while the set holds only those who are online. A party of 3 with one member offline passes a minimum of 3 and still yields two ids. The comment that points this out refers to a count checked above, which would be vague once the check lives in its own method, so it should name that method. The file header also leaves the group size out of its list of guards, and since it becomes a guard in its own right I want it mentioned there.

Nothing outside should notice. The payload is registered through its ID, its CODEC and a no-argument Receiver, and none of those are touched. The new methods are private, and createPending receives the same server, set, id and definition. The closing brace of resolveEligible is indented one level too shallow, and I am putting it in line since I am adding methods directly after it.

The existing tests send requests with an unknown id, a malformed id and dungeons such as nawalo:elite, and they should pass unmodified. Worth pinning down, if not already covered, are the edges: a party exactly at the minimum and exactly at the maximum, one above the maximum, a lone sender against a minimum of 1 and of 2, a level equal to the requirement and one below it, and a party with an offline member whose id is missing from the set.

@@ -2,9 +2,10 @@
  * Lets a client request a pending dungeon instance for a dungeon id. The receiver runs a chain of
  * guards and returns silently at the first one that fails. The guards check that the id parses,
  * that a definition exists, that the sender is not already in a dungeon, that the cooldown for
- * that dungeon has expired at the current game time, and that the sender's level meets the
- * requirement. It then resolves which online players take part, either the sender's party or the
- * sender alone. It hands that set and the definition to DungeonPlacementHandler.createPending.
+ * that dungeon has expired at the current game time, that the sender's level meets the
+ * requirement, and that the group size fits the dungeon. It then resolves which online players
+ * take part, either the sender's party or the sender alone. It hands that set and the definition
+ * to DungeonPlacementHandler.createPending.
  */
 package com.fenrolor.nawalo.common.network.server;
 
@@ -54,27 +55,50 @@
 
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<CreateDungeonPayloadC2S> {
         /**
-         * Returns null to reject the request. Without a party, the sender may enter alone only
+         * Applies the group-size rules. Without a party, the sender may enter alone only
          * when minGroupSize is at most 1. With a party, the full member count must lie within the
          * inclusive range; for example, with a minimum of 2 and a maximum of 4, a party of 5 is
          * refused.
          */
-        private static @Nullable Set<UUID> resolveEligible(ServerPlayer leader, DungeonData data) {
-            Party party = PartyManager.getPlayerParty(leader);
-            if (party == null) {
-                if (data.minGroupSize() > 1) return null;
-                return Set.of(leader.getUUID());
-            }
+        private static boolean isGroupSizeAllowed(@Nullable Party party, DungeonData data) {
+            if (party == null) return data.minGroupSize() <= 1;
             int size = party.getMemberCount();
-            if (size < data.minGroupSize() || size > data.maxGroupSize()) return null;
+            return size >= data.minGroupSize() && size <= data.maxGroupSize();
+        }
+
+        /**
+         * Collects who takes part: the online party members, or the sender alone without a party.
+         */
+        private static Set<UUID> resolveEligible(ServerPlayer leader, @Nullable Party party) {
+            if (party == null) return Set.of(leader.getUUID());
             Set<UUID> eligible = new HashSet<>();
             // Only online members are collected, so the set can be smaller than the member count
-            // checked above.
+            // checked by isGroupSizeAllowed.
             for (ServerPlayer p : leader.level().getServer().getPlayerList().getPlayers()) {
                 if (party.isMember(p.getUUID())) eligible.add(p.getUUID());
             }
             return eligible;
-    }
+        }
+
+        /**
+         * Checks the sender's own state. The sender must not be in a dungeon already, the cooldown
+         * for this dungeon id must have expired at the current world game time in ticks, and the
+         * level must reach the requirement; for example, 10 against 10 is allowed.
+         */
+        private static boolean canEnter(ServerPlayer player, Identifier id, DungeonData data) {
+            PlayerDungeonComponent comp = NawaloEntityComponents.PLAYER_DUNGEON.get(player);
+            return !comp.isInDungeon()
+                    && comp.isCooldownExpired(id, player.level().getGameTime())
+                    && levelOf(player) >= data.levelRequirement();
+        }
+
+        /**
+         * Players without a level component count as level 0.
+         */
+        private static int levelOf(ServerPlayer player) {
+            LivingLevelComponent levelComp = LeklaiEntityComponents.LIVING_LEVEL.getNullable(player);
+            return levelComp != null ? levelComp.getLevelSystem().getLevel() : 0;
+        }
 
         @Override
         public void receive(CreateDungeonPayloadC2S payload, ServerPlayNetworking.@NonNull Context context) {
@@ -86,23 +110,12 @@
             DungeonData data = DungeonEntry.get(id);
             if (data == null) return;
 
-            PlayerDungeonComponent comp = NawaloEntityComponents.PLAYER_DUNGEON.get(player);
-            if (comp.isInDungeon()) return;
+            if (!canEnter(player, id, data)) return;
 
-            long tick = player.level().getGameTime();
-            // The cooldown is checked per dungeon id against world game time in ticks.
-            if (!comp.isCooldownExpired(id, tick)) return;
+            Party party = PartyManager.getPlayerParty(player);
+            if (!isGroupSizeAllowed(party, data)) return;
 
-            // Level requirement check; players without a level component count as level 0
-            LivingLevelComponent levelComp = LeklaiEntityComponents.LIVING_LEVEL.getNullable(player);
-            int playerLevel = levelComp != null ? levelComp.getLevelSystem().getLevel() : 0;
-            // The comparison is strict, so a level equal to the requirement (for example, 10
-            // against 10) is allowed.
-            if (playerLevel < data.levelRequirement()) return;
-
-            Set<UUID> eligible = resolveEligible(player, data);
-            // A null result means the group-size rules failed.
-            if (eligible == null) return;
+            Set<UUID> eligible = resolveEligible(player, party);
 
             DungeonPlacementHandler.createPending(
                     player.level().getServer(), eligible, id, data
